Two error paths in the queue-info wrapper are weak. When the constructor fails after the first proxy is built, for example while attaching the second or third interface, the proxies already made are never released. The caller never receives the object, so nobody can release them, and a queue-info object created on the target machine stays referenced. Separately, exceptions from the by-name method calls keep the proxy's stack trace, while every other delegate resets the trace to the wrapper method. A failed construction should clean up after itself and pass the original error on unchanged. By-name calls should report failures like the other delegates.

The class holds three proxies, one per interface version. Both public constructors build them one after another. The constructor taking a machine name creates the server object with the first proxy and then builds the IMSMQQueueInfo2 and IMSMQQueueInfo3 proxies on top of it. The constructor taking an existing object wraps that object three times. Each proxy construction can throw an IOException, and nothing catches it. If the second or third construction fails, the exception leaves the constructor and the half-built MSMQQueueInfo is unreachable. The caller cannot call release() on it, because it never got a reference. In the machine-name case, that means a server object created by the first line is held by a proxy nobody will ever release.

The same gap exists in the wrapping constructor, although nothing new is created on the server there. Any proxy that was built has taken its own reference to the wrapped object, and that reference is lost in the same way.

The fix I want is to build the first proxy as now, then build the later proxies inside a try. On failure, release whatever has been built and rethrow the same exception. I catch IOException, which also covers UnknownHostException and, in this library, AutomationException. I also catch RuntimeException, because a proxy constructor failing with an unchecked exception leaks in exactly the same way. Rethrowing the caught variable keeps the declared throws clauses valid. It also keeps the exception type callers see today, so code that catches UnknownHostException from new MSMQQueueInfo(name) behaves as before.

I use a small private helper for the cleanup instead of calling release(). release() passes all three fields to Cleaner.release unconditionally. During a failed construction some fields are still null, and I do not want to depend on how Cleaner.release treats null. The helper releases only fields that are non-null. It wraps each release so that an unchecked failure while releasing one proxy neither skips the others nor replaces the constructor's original error. Losing the real cause to a secondary cleanup failure would make this worse than it is now. Nothing in the helper touches release() itself, so a normal release keeps the order and behaviour it has today.

I leave the first proxy construction outside the try. If it fails, nothing has been built and there is nothing to release. Wrapping it would only add a pointless call. The existing comments stay true: the machine-name constructor still creates the server object only in its first line. I extend that comment to explain why the later lines are guarded, and I add a matching note to the wrapping constructor.

The second problem is in invokeMethodByName. getPropertyByName catches AutomationException and NoSuchFieldException, calls fillInStackTrace and rethrows. Every typed accessor does the same for AutomationException. Both invokeMethodByName overloads return the proxy call directly, and a comment says so. The result is that a bad by-name call reports its trace from inside the proxy, while a bad by-name property read reports it from the wrapper. Someone scanning traces for the frame where MSMQQueueInfo was called gets different answers depending on which generic entry point they used. I make both overloads follow getPropertyByName exactly. They catch AutomationException and NoSuchMethodException, reset the trace and rethrow the same object. Other IOExceptions pass through untouched, as they do in getPropertyByName. I replace the comment that now would be false.

Two examples. Take new MSMQQueueInfo("localhost") where building the IMSMQQueueInfo3Proxy throws an IOException. Today the IMSMQQueueInfoProxy and IMSMQQueueInfo2Proxy stay live, the caller gets the IOException, and nothing will ever release those proxies. With the guard, both are passed to Cleaner.release and the caller gets the very same IOException. Now take invokeMethodByName("Frobnicate") on a working object, assuming the proxy rejects an unknown name with NoSuchMethodException. Today the top frame of that exception lies inside the proxy. Afterwards it is the invokeMethodByName frame of this class, and the exception type and message are unchanged.

Existing callers are not affected in what they receive. The test that calls invokeMethodByName("Create", new Object[] {Boolean.FALSE, null}) still gets the proxy's return value. A failure would still surface as the same exception class. The SendReceive example's new MSMQQueueInfo() still ends up in the machine-name constructor with "localhost". Successful construction is identical, because the try body builds the same proxies in the same order. I do not clear fields after the cleanup. The object is never handed out when the constructor throws, so the fields are unreachable anyway.

For tests, the by-name change is easy to pin down. Call invokeMethodByName with a name the server does not know, assert NoSuchMethodException, and assert that the first stack element's class is MSMQQueueInfo and its method is invokeMethodByName. Do the same for the no-argument overload. The constructor cleanup is harder to trigger against a real server. A test probably needs an object that the wrapping constructor accepts for the first proxy but rejects for a later one. It should check that the original exception, not a cleanup error, reaches the caller. Whether such an object is easy to produce still has to be checked.

@@ -102,9 +102,15 @@
 	{
 		d_IMSMQQueueInfoProxy = new IMSMQQueueInfoProxy(CLSID, machineName,null);
 		// The second and third proxies are built on the first one, so all three address the single
-		// object created on machineName. Only the first line creates anything on the server.
+		// object created on machineName. Only the first line creates anything on the server. If a
+		// later proxy cannot be built, the proxies made so far are released before the failure is
+		// passed on, since the caller never gets a reference it could release itself.
+		try {
 		d_IMSMQQueueInfo2Proxy = new IMSMQQueueInfo2Proxy(d_IMSMQQueueInfoProxy);
 		d_IMSMQQueueInfo3Proxy = new IMSMQQueueInfo3Proxy(d_IMSMQQueueInfoProxy);
+		}
+		catch(java.io.IOException e) { releaseBuiltProxies(); throw(e); }
+		catch(RuntimeException e) { releaseBuiltProxies(); throw(e); }
 	}
 	
 	/**
@@ -118,9 +124,14 @@
 	{
 		d_IMSMQQueueInfoProxy = new IMSMQQueueInfoProxy(obj);
 		// Here each proxy wraps obj directly, so nothing new is created on the server and all
-		// three refer to the object passed in.
+		// three refer to the object passed in. A proxy that cannot be built causes the ones made
+		// before it to be released, so no reference to obj is left behind.
+		try {
 		d_IMSMQQueueInfo2Proxy = new IMSMQQueueInfo2Proxy(obj);
 		d_IMSMQQueueInfo3Proxy = new IMSMQQueueInfo3Proxy(obj);
+		}
+		catch(java.io.IOException e) { releaseBuiltProxies(); throw(e); }
+		catch(RuntimeException e) { releaseBuiltProxies(); throw(e); }
 	}
 	
 
@@ -148,6 +159,21 @@
 		return;
 	}
 	
+	/**
+	 *  Releases the proxies that a constructor built before it failed.
+	 *  Fields still null are skipped. A failure while releasing one proxy does not stop the others
+	 *  from being released, and it never replaces the error the constructor is passing on.
+	 */
+	private void releaseBuiltProxies()
+	{
+		if(d_IMSMQQueueInfoProxy!=null)
+			try { Cleaner.release(d_IMSMQQueueInfoProxy); } catch(RuntimeException ignored) {}
+		if(d_IMSMQQueueInfo2Proxy!=null)
+			try { Cleaner.release(d_IMSMQQueueInfo2Proxy); } catch(RuntimeException ignored) {}
+		if(d_IMSMQQueueInfo3Proxy!=null)
+			try { Cleaner.release(d_IMSMQQueueInfo3Proxy); } catch(RuntimeException ignored) {}
+	}
+	
 	public Object getPropertyByName(String name)
 		throws NoSuchFieldException,java.io.IOException,AutomationException
 	{
@@ -169,16 +195,21 @@
 	public Object invokeMethodByName(String name,Object[] args)
 		throws NoSuchMethodException,java.io.IOException,AutomationException
 	{
-		// No exception is caught here, unlike the other delegates, so traces keep the frames from
-		// the proxy call.
-		return(d_IMSMQQueueInfoProxy.invokeMethodByName(name,args));
+		// As in getPropertyByName, the trace is reset to this wrapper method before rethrowing, so
+		// callers see the frame where the wrapper was called. An IOException passes through
+		// untouched.
+		try { return(d_IMSMQQueueInfoProxy.invokeMethodByName(name,args)); }
+		catch(AutomationException e) { e.fillInStackTrace(); throw(e); }
+		catch(NoSuchMethodException e) { e.fillInStackTrace(); throw(e); }
 	}
 	
 	public Object invokeMethodByName(String name)
 		throws NoSuchMethodException,java.io.IOException,AutomationException
 	{
 		// A zero-length array stands for "no arguments", rather than null.
-		return(d_IMSMQQueueInfoProxy.invokeMethodByName(name,new Object[0]));
+		try { return(d_IMSMQQueueInfoProxy.invokeMethodByName(name,new Object[0])); }
+		catch(AutomationException e) { e.fillInStackTrace(); throw(e); }
+		catch(NoSuchMethodException e) { e.fillInStackTrace(); throw(e); }
 	}
 
 
